The import preview builds four nested layouts (the outer column in each variant, every transaction row, and the text column inside that row), and each one spells out the same node-opening sequence by hand. That sequence covers starting the group, creating or reusing the node, and writing the policy, the locals, the key hash and the modifier. The copies have already drifted in small ways, such as which locals hold the setter values and where the explanatory comments sit. A future fix to one copy can easily miss the others. The opening sequence should live in one place, and the emitted layout must stay exactly the same.

Both branches of `k` open their outer column with the same steps, and the variant 1 loop repeats them twice more for each transaction. Each time, `composer.P`, `composer.m()` and `U.a_2.d(composer, modifier)` are read first. Then `composer.U()` runs. `composer.O` picks between `composer.l(s0.j_2.b)` and `composer.d0()`. The policy is written through `s0.j_2.f` and the locals through `s0.j_2.e`. The key hash goes through `n.f0_2.b(..., s0.j_2.g)`, but only when `composer.O` is set or `a2.j_2.a(composer.G(), keyHash)` reports a difference. Last, the materialized modifier is written through `s0.j_2.d`.

The copies do not look alike, even though they do the same thing. Variant 0 carries the comments that explain the `composer.O` choice and the key-hash condition. Variant 1's outer column has no comments. The row stores the setters in `setPolicy`, `setLocals`, `setRowKeyHash` and `setModifier`. The text column then borrows `rowConstructor` and `setRowKeyHash` from the row, and its comment has to explain that these hold the same `s0.j_2` values. All four copies pass `s0.j_2.b` as the constructor and the same four `s0.j_2` setters. The only things that change between them are the composer's policy, locals, key hash and materialized modifier.

I plan a private static helper that takes the composer, the measure policy, the locals, the key hash and the materialized modifier, and runs everything from `composer.U()` through the modifier write. The callers keep reading `composer.P`, `composer.m()` and `U.a_2.d(...)` themselves, in the same order and before the helper runs. That way every composer call still happens in its current sequence. The two comments about `composer.O` and the key-hash condition move into the helper. I also rewrite the text-column comment, because `rowConstructor` and `setRowKeyHash` will no longer exist.

The policy parameter has to be `Object`. The column policies are `r.u_2` and the row policy is `r.f0_2`. `I.d_2.O` already receives a measure policy, an `I.n0_2` and a `U.q_2` in that same argument position, which suggests its value parameter is an untyped `Object`. Passing the policy through as `Object` should therefore compile against it unchanged. I could write two overloads, one per policy type, but that would bring back the duplication I am trying to remove.

I considered a smaller helper that only covers the key-hash `if`. That would leave the `l`/`d0` choice and three of the four setter writes copied four times, and those are the parts most likely to drift. I also considered pulling the whole column, including the `composer.p(true)` close, into something that takes the children as a callback. That would change how the children are emitted, and it does not suit the row, which closes its text column partway through. The helper stops before the children, and every caller keeps its own `composer.p(true)`.

Here is one example. On first composition `composer.O` is true, so the new code calls `composer.l(s0.j_2.b)`, writes the policy and locals, writes the key hash without consulting `composer.G()` because the `||` short-circuits, and then writes the modifier. The current code does exactly this too. On a recomposition where `composer.O` is false and `composer.G()` equals `keyHash`, both versions call `composer.d0()`, write the policy, locals and modifier, and skip `n.f0_2.b`. The `Q`/`p(false)` brackets around the loops and the trailing "…还有" line stay where they are, so the group structure does not change.

Some values are read once and never used again, and they become dead: `constructor`, `setKeyHash`, `rowConstructor`, `setPolicy`, `setLocals`, `setRowKeyHash` and `setModifier`. They are plain static field reads, so dropping them changes no behaviour. `verticalArrangement` and `horizontalAlignment` in variant 1 stay, because the text column still uses `horizontalAlignment`. The file header still describes the sequence correctly, so it needs no change. `ImportComponents` builds the lambda with `new ImportPreviewLambda(importing, remainingPreviews)`. Neither constructor changes, so that call still works as before.

A test should record the calls made on `I.p_2` for variant 0 with a count larger than the list, and for variant 1 with two transactions. It should cover both `composer.O` true and `composer.O` false with `composer.G()` matching. The recorded sequence of `U`, `l`/`d0`, `O`, `f0_2.b`, `Q` and `p` calls should be the same before and after the refactor. It should also check that the key-hash write is skipped only in the matching, non-inserting case.

@@ -77,24 +77,7 @@
                         int keyHash = composer.P;
                         I.n0_2 locals = composer.m();
                         U.q_2 materialized = U.a_2.d(composer, columnModifier);
-                        s0.i_2 constructor = s0.j_2.b;
-                        composer.U();
-                        // composer.O chooses between l(constructor) and d0(), and it also forces
-                        // the key-hash write below.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d_2.O(composer, s0.j_2.f, measurePolicy);
-                        I.d_2.O(composer, s0.j_2.e, locals);
-                        s0.h_2 setKeyHash = s0.j_2.g;
-                        // The key hash is stored only when composer.O is set or a2.j_2.a finds
-                        // that composer.G() differs from keyHash.
-                        if (composer.O || !a2.j_2.a(composer.G(), keyHash)) {
-                            n.f0_2.b(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        I.d_2.O(composer, s0.j_2.d, materialized);
+                        openNode(composer, measurePolicy, locals, keyHash, materialized);
                         // The header says that count lines could not be parsed and will be
                         // skipped; with count 25 it reads 有 25 行没能解析（会跳过）, drawn in
                         // AppColors.expense.
@@ -148,20 +131,7 @@
                         int keyHash = composer.P;
                         I.n0_2 locals = composer.m();
                         U.q_2 materialized = U.a_2.d(composer, columnModifier);
-                        s0.i_2 constructor = s0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d_2.O(composer, s0.j_2.f, measurePolicy);
-                        I.d_2.O(composer, s0.j_2.e, locals);
-                        s0.h_2 setKeyHash = s0.j_2.g;
-                        if (composer.O || !a2.j_2.a(composer.G(), keyHash)) {
-                            n.f0_2.b(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        I.d_2.O(composer, s0.j_2.d, materialized);
+                        openNode(composer, measurePolicy, locals, keyHash, materialized);
                         // The header starts from A.k_2.s called with "抽样核对（前 " and the listed
                         // size, then appends " / ", the total and " 条）". It marks a sample check,
                         // so 12 listed of 340 ends with " / 340 条）".
@@ -185,43 +155,15 @@
                             int rowKeyHash = composer.P;
                             I.n0_2 rowLocals = composer.m();
                             U.q_2 rowMaterialized = U.a_2.d(composer, rowModifier);
-                            s0.i_2 rowConstructor = s0.j_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(rowConstructor);
-                            } else {
-                                composer.d0();
-                            }
-                            s0.h_2 setPolicy = s0.j_2.f;
-                            I.d_2.O(composer, setPolicy, rowPolicy);
-                            s0.h_2 setLocals = s0.j_2.e;
-                            I.d_2.O(composer, setLocals, rowLocals);
-                            s0.h_2 setRowKeyHash = s0.j_2.g;
-                            if (composer.O || !a2.j_2.a(composer.G(), rowKeyHash)) {
-                                n.f0_2.b(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                            }
-                            s0.h_2 setModifier = s0.j_2.d;
-                            I.d_2.O(composer, setModifier, rowMaterialized);
-                            // The text column takes its modifier from r.g0.a(1.0F) and repeats the
-                            // open sequence with rowConstructor and setRowKeyHash, the same s0.j_2
-                            // values the row used.
+                            openNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
+                            // The text column takes its modifier from r.g0.a(1.0F) and goes through
+                            // the same openNode sequence as the row.
                             U.q_2 weighted = r.g0.a(1.0F);
                             r.u_2 textColumnPolicy = r.s_2.a(r.l_2.c, horizontalAlignment, composer, 0);
                             int columnKeyHash = composer.P;
                             I.n0_2 columnLocals = composer.m();
                             U.q_2 columnMaterialized = U.a_2.d(composer, weighted);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(rowConstructor);
-                            } else {
-                                composer.d0();
-                            }
-                            I.d_2.O(composer, setPolicy, textColumnPolicy);
-                            I.d_2.O(composer, setLocals, columnLocals);
-                            if (composer.O || !a2.j_2.a(composer.G(), columnKeyHash)) {
-                                n.f0_2.b(columnKeyHash, composer, columnKeyHash, setRowKeyHash);
-                            }
-                            I.d_2.O(composer, setModifier, columnMaterialized);
+                            openNode(composer, textColumnPolicy, columnLocals, columnKeyHash, columnMaterialized);
                             String counterparty = txn.counterparty;
                             I.T0_2 localTypography = D2.a;
                             B0.M_2 nameStyle = ((C2) composer.k(localTypography)).k;
@@ -271,4 +213,30 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node: starts the group with composer.U(), creates or reuses the node through
+     * composer.O, then writes the measure policy, the locals, the key hash and the materialized
+     * modifier. Callers read keyHash, locals and materialized before this call, emit the children
+     * afterwards and close the node with composer.p(true).
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, I.n0_2 locals, int keyHash,
+            U.q_2 materialized) {
+        composer.U();
+        // composer.O chooses between l(s0.j_2.b) and d0(), and it also forces the key-hash write
+        // below.
+        if (composer.O) {
+            composer.l(s0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        I.d_2.O(composer, s0.j_2.f, measurePolicy);
+        I.d_2.O(composer, s0.j_2.e, locals);
+        // The key hash is stored only when composer.O is set or a2.j_2.a finds that composer.G()
+        // differs from keyHash.
+        if (composer.O || !a2.j_2.a(composer.G(), keyHash)) {
+            n.f0_2.b(keyHash, composer, keyHash, s0.j_2.g);
+        }
+        I.d_2.O(composer, s0.j_2.d, materialized);
+    }
 }
